When a second finger touches the wheel during a drag, the wheel can land on the wrong item. If one finger goes down and another is the last to lift, the gap between the two fingers is counted as if it had been dragged, so the selection jumps several rows although nothing moved. Movement made before changing fingers can be lost as well, or even reversed. The selection should move only by the distance actually dragged, however many fingers come and go during the gesture. One-finger drags must select exactly what they select today.

The wheel turns a gesture into a selection with one subtraction. On ACTION_DOWN it stores event.getY() in mDownY, and on ACTION_UP it divides mDownY minus event.getY() by mItemHeight, rounds the result and adds it to mCurrentItem. Nothing in between is looked at. For a single finger this is sound, because both readings belong to that finger and their difference is the distance it covers.

The weak point is that getY() without an index means the pointer at index 0 of that particular event. On ACTION_DOWN that is the first finger. On ACTION_UP it is the only finger left, which need not be the same one. When the first finger lifts before the second, the subtraction compares two different fingers, and the space between them is treated as travel.

The branches also never learn that the fingers have changed. Both compare event.getAction() with ACTION_DOWN and ACTION_UP, and a secondary finger landing or lifting arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, which matches neither. The handler still returns true for them, so the events do reach the view and are silently dropped. The information needed for a correct answer is delivered; it is just not used.

Take the row height of 108 px from the existing comment and a current index of 3. One finger goes down at y 400, a second goes down at y 700, the first lifts, and then the second lifts without moving. Today the sum is 400 minus 700 over 108, about -2.78, which rounds to -3, so the index passed on is 0. The user drags nothing and the wheel goes back three items. With the change, the second finger takes over with a distance of zero, mDownY becomes 700, the release gives 700 minus 700, and the index passed on stays 3.

A second case shows that real movement is damaged too. The first finger drags up from 400 to 184, which is 216 px or two rows. A second finger lands at 600, the first lifts, and the second drags up to 492, one more row. Today the result is 400 minus 492 over 108, about -0.85, which rounds to -1 and gives index 2: the wrong direction. With the change, mDownY becomes 216 plus 600, that is 816, when the second finger lands. At release 816 minus 492 is 324 px, exactly three rows, so the index is 6, provided the list is that long.

The obvious alternative is to sum up the travel on every ACTION_MOVE, keeping the last position and a running total. That works, but it adds many small float differences where there is a single subtraction today, so a drag ending right on a half row could round the other way. I want one-finger drags to give the identical result. Shifting mDownY only when the driving finger changes leaves the single-finger arithmetic untouched and still needs no work on moves.

Another option is to ignore every finger but the first and end the drag when that one lifts. It is simpler, but it throws away whatever the user does with the second finger, and someone who holds the phone with a thumb resting on the wheel would find it dead. Letting the newest finger drive, and handing back to a remaining one when it lifts, is closer to how scrolling views on the platform usually behave.

So mDownY takes on a slightly wider meaning: the place where the driving finger would have gone down had it made the whole drag alone. Until a second finger arrives that is simply the real down position. At a handover I compute the distance so far from the old finger and add the new finger's position. The distance just before and just after the handover is then the same, which is the one property everything else rests on.

The driving finger has to be remembered by pointer id, not by index. Indices are positions within one event and shift when another finger lifts, while the id stays with the finger for as long as it is down. dragDistance therefore looks the index up with findPointerIndex each time. If there is no driving finger the lookup gives a negative index and the distance is zero, so a release without a known start moves nothing instead of using an old mDownY.

When a finger lifts while others stay, only the driving one matters. If a passive finger lifts, its movement has never been counted and nothing needs adjusting. If the driving finger lifts, the event still contains its position, so its last stretch can be read before the handover. An ACTION_POINTER_UP event always carries at least two pointers, which means that either index 0 or index 1 belongs to a finger that stays. With three fingers this may not pick the newest remaining one, but the distance is right whichever is chosen.

By the time ACTION_UP arrives, the last finger is always the driving one, because every earlier lift of a driver passes the drag on. The rounding, the clamp between 0 and the last index, and the call to setCurrentItem all remain as they are. Only the source of the distance changes, along with forgetting the pointer once the drag is over.

ACTION_CANCEL deserves a branch now that there is state to clear. At present a cancelled gesture matches neither condition and leaves the selection alone, and that outcome stays. The branch only resets the pointer id, so that nothing from a gesture the parent takes away can reach a later one. I am not asking parents to stop intercepting drags, since that would alter how surrounding screens scroll and is a separate question.

For callers the public surface is unchanged. BaseWheelViewDialog sets up three wheels with gradient and visible counts, and UserCityDialog picks an item through setCurrentItem; neither is affected. What a listener may notice is that a gesture with several fingers reports a different item, or probably none at all, where it used to report a false jump. The comments at the top and on the class describe the drag, so they should say what happens when fingers change.

Tests should drive onTouchEvent with built multi-pointer events and check getCurrentItem. The two sequences above are the core, expecting 3 and 6 from a start at 3 with 108 px rows. I would add the reverse order, where the second finger lifts first and the original one finishes the drag, plus a passive finger lifting in mid-drag and a cancel that leaves the index alone. Finally, a plain one-finger drag up of 250 px from index 3 must still give 5, so the ordinary case is pinned too.

@@ -1,9 +1,11 @@
 /*
  * A picker wheel drawn as rows of text, with the current item in the middle and up to half the
  * visible count of items above and below it. The adapter supplies the count and texts.
- * setCurrentItem changes the index, notifies every listener and redraws. A drag from finger down
- * to finger up moves the index by the number of row heights covered; rows jump on release, with no
- * scroll animation.
+ * setCurrentItem changes the index, notifies every listener and redraws. A drag from the first
+ * finger down to the last finger up moves the index by the number of row heights covered; rows
+ * jump on release, with no scroll animation. One finger drives the drag at a time: the newest one
+ * down, or one that is still on the view once the driving finger lifts. A change of finger keeps
+ * the distance covered so far and adds nothing to it.
  */
 package com.calsalio.ui.sdk.wheelview;
 
@@ -21,10 +23,15 @@
 
 /**
  * 滚轮：当前项居中，上下各显示几项；上下拖动按拖过的项数换当前项
+ * 多指时同一时刻只跟随一个手指，换手指时已拖过的距离不变
  */
 public class WheelView extends View {
 
     private static final int TEXT_SIZE = 18;// sp
+    /**
+     * Value of mActivePointerId between drags; the id of a real finger is never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private WheelViewAdapter mViewAdapter;
     private int mCurrentItem;
@@ -37,7 +44,17 @@
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mItemHeight;
+    /**
+     * Where the driving finger would have gone down had it made the whole drag alone, so mDownY
+     * minus its present y is the distance covered, positive when dragging up. This is the real
+     * down position until another finger takes over.
+     */
     private float mDownY;
+    /**
+     * Pointer id of the finger that drives the drag, or NO_POINTER between drags. An id and not an
+     * index, since the index of a finger can shift when another one lifts.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     public WheelView(Context context) {
         this(context, null);
@@ -141,19 +158,66 @@
         if (mViewAdapter == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only the down position is kept; moves in between are not tracked.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Moves in between are not tracked; positions are read only when a finger lands or
+            // lifts.
+            mActivePointerId = event.getPointerId(0);
             mDownY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over, being the one most likely to move next.
+            handOverDrag(event, event.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Any finger but the driving one can lift without effect.
+            if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                handOverDrag(event, remainingPointerIndex(event));
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
             // dragging up brings the later items to the middle
-            int index = mCurrentItem + Math.round((mDownY - event.getY()) / mItemHeight);
+            int index = mCurrentItem + Math.round(dragDistance(event) / mItemHeight);
             // Rounds to whole rows and clamps to the list. With 108 px rows, index 3 and a finger
             // moving up 250 px, 250 / 108 rounds to 2, giving 5, which is cut to the last index if
             // the list is shorter.
             setCurrentItem(Math.max(0, Math.min(mViewAdapter.getItemsCount() - 1, index)));
+            mActivePointerId = NO_POINTER;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The parent has taken the gesture over, so the current item stays as it is.
+            mActivePointerId = NO_POINTER;
         }
         // Returning true for every action keeps the rest of the gesture, including ACTION_UP,
         // coming to this view.
         return true;
     }
+
+    /**
+     * Distance in px covered by the drag so far, positive when dragging up; 0 when no finger
+     * drives a drag.
+     */
+    private float dragDistance(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return 0;
+        }
+        return mDownY - event.getY(pointerIndex);
+    }
+
+    /**
+     * Lets the finger at newPointerIndex drive the drag from here on, without changing the
+     * distance covered.
+     */
+    private void handOverDrag(MotionEvent event, int newPointerIndex) {
+        // The distance has to be read while mActivePointerId still names the old finger. If that
+        // one went from 400 to 184 and the new one is at 600, mDownY becomes 216 + 600 = 816, so
+        // the distance is 216 px after the change as well.
+        mDownY = dragDistance(event) + event.getY(newPointerIndex);
+        mActivePointerId = event.getPointerId(newPointerIndex);
+    }
+
+    /**
+     * Index of a finger that stays on the view after an ACTION_POINTER_UP. That event still
+     * contains the lifting finger, so it always has at least two.
+     */
+    private int remainingPointerIndex(MotionEvent event) {
+        return event.getActionIndex() == 0 ? 1 : 0;
+    }
 }
